The selected payment method is marked only by the radio-style image in its row. A screen reader user hears a plain clickable row, with nothing to say that it is one option among several or whether it is the chosen one. Each payment method row should be exposed to accessibility services as a radio button with its current checked state, and that state should stay correct when the selection changes while the list is on screen. A row that is still loading should not be presented as an option. Appearance, clicks and existing props must stay as they are.

Today the checked state of a row goes to one place only. `setCheckedLayout` picks `R.drawable.ic_radio_checked` or `R.drawable.ic_radio_unchecked`, hands it to `itemPaymentMethodCheckbox`, and then forgets the value. A drawable resource means nothing to an accessibility service, so the difference between the chosen method and the others exists only for someone who can see the image.

The row itself is a layout, so by default it describes itself to accessibility services as a layout container and neither checkable nor checked. Take a row named "Cash" that receives `setCheckedLayout(true)`. Under the present lines its node info has `isCheckable` false and `isChecked` false, exactly like a neighbouring row that receives `setCheckedLayout(false)`. With the new lines the first row reports the `RadioButton` class name, `isCheckable` true and `isChecked` true, while the neighbour differs only in `isChecked` being false.

The cheapest idea is a content description on the checkbox image. That needs translated texts for "selected" and "not selected", and it describes a picture rather than a control. Accessibility services already know how to announce a radio button in the user's language, so I prefer to fill in the standard fields and add no strings. Replacing the image with a real `RadioButton` widget would also work, but it touches the layout and the look of the row, and it brings in a second view with its own click behaviour. Overriding the two accessibility callbacks on the row keeps all of this within the view.

The view therefore has to remember the value, so I keep it in a private `isMethodChecked` property written only by `setCheckedLayout`. The generated Epoxy model already calls that setter when it binds a row, which means the image and the remembered value always come from the same call. A reused view gets the new item's value in the same way as it gets the new image, so I see no need to reset the property in `clear()`. No new prop is required, and callers keep passing what they pass now.

Remembering the value is not enough when the selection moves while the list is visible. The service may hold an older copy of the node, and swapping a drawable is not something I want to rely on to refresh it. So `setCheckedLayout` sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really differs from the remembered one. Binding `true` over `true` sends nothing from this code, whereas going from `false` to `true` sends one event. The property is assigned before the event goes out, because the service may query the node in response and must then find the new state.

Loading needs separate care. Callers also pass a loading state through `setLoading`, which probably shows `placeholder` in place of the method's details. An announced radio button without a name would be worse than a plain row, so both callbacks leave the superclass result untouched while `placeholder` is visible. Reading the visibility directly avoids a second remembered flag that could drift from what is on screen.

I set the class name after calling `super`, since `LinearLayoutCompat` writes its own name there and would otherwise win. The event callback gets the same class name and checked value, so that a click event and the node describe the same control. I deliberately do not report unavailable methods as disabled. Callers pass that through `setMethodEnabled`, but whether such a row should still react to a tap has to be checked first, and announcing it wrongly would mislead the user.

A test should bind a row as not loading, call `setCheckedLayout(true)`, and assert the class name, `isCheckable` and `isChecked` on the info filled by `onInitializeAccessibilityNodeInfo`. It should then call `setCheckedLayout(false)` on the same view and expect `isChecked` to be false, which covers reuse. A third case makes `placeholder` visible and expects a node that is not checkable, even if the last checked value was true.

@@ -3,7 +3,8 @@
  * optional trash button with progress, and a loading placeholder. The props mostly toggle
  * visibility of these views. The icon's visibility is set both by iconVisibility and setLoading,
  * so whichever runs later decides it. The row and trash click listeners arrive as props, and
- * clear() drops them when the view is recycled.
+ * clear() drops them when the view is recycled. For accessibility services the row is a radio
+ * button with the same checked state as the image, except while the loading placeholder is shown.
  */
 package go.ordering.list.model
 
@@ -12,6 +13,9 @@
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -34,6 +38,12 @@
      * layout.
      */
     val binding = ViewOrderCreationPaymentMethodBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Last value given to setCheckedLayout. The check image alone tells accessibility services
+     * nothing, so the state is kept here for them.
+     */
+    private var isMethodChecked = false
 
     init {
         orientation = HORIZONTAL
@@ -70,6 +80,12 @@
     @ModelProp
     fun setCheckedLayout(isChecked: Boolean) {
         binding.itemPaymentMethodCheckbox.setImageResource(if (isChecked) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked)
+
+        if (isMethodChecked != isChecked) {
+            // The state is stored first, because a service may query the row in response.
+            isMethodChecked = isChecked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     @ModelProp
@@ -118,4 +134,28 @@
     fun setName(name: String?) {
         binding.itemPaymentMethodName.text = name
     }
+
+    /**
+     * The class name is set after super, which writes the name of the layout class. A loading row
+     * has no method to choose yet, so it stays a plain layout.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!binding.placeholder.isVisible) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMethodChecked
+        }
+    }
+
+    /**
+     * Keeps events sent by the row, such as clicks, consistent with its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!binding.placeholder.isVisible) {
+            event.className = RadioButton::class.java.name
+            event.isChecked = isMethodChecked
+        }
+    }
 }
